Ids built from a name, a type and key values only ever appear as an opaque hash, so unexpected matches or mismatches can't be traced to their inputs. Provide opt-in diagnostic output relating each hash to its inputs, without exposing the key values or changing the hashes.

The class holds idName, idStrings and type, but the only thing that leaves the digest code is the Base64 text of md.digest(), returned directly. By the comment there it is 28 characters, and nobody can read the name, type or values back out of it. When two ids unexpectedly differ or coincide, a developer has the two strings and no record of what went into them. The point where the hash is finished is the one place where result and inputs are both at hand, so I want the trace there.

I keep the encoded string in a local, report it through the platform log at verbose level, and return it unchanged. The report sits behind Log.isLoggable, because the digest is probably computed for every comparison and unconditional output would flood the log. Android's default threshold is INFO, so nothing appears until someone raises the level for the Sha1Id tag, and the extra string building is skipped too. Logging in the constructor would be quieter, but the hash does not exist yet at that point, and computing it there only for the log would add work.

The values need care. Callers pass whole strings and URIs as values, and those can contain personal data, so I log only each value's length, with the word null for a missing one. That still separates a null from an empty value and reveals a differing number of values. The name and type are logged as they are; one caller passes a key as the name, or an empty string when it has none, so I quote the name to keep an empty one recognisable. Whether such keys can be sensitive still has to be checked.

Take the name "string", a type that prints as T and the value "abc". Today the caller gets the hash and the log stays silent. With verbose enabled the caller gets the same hash, and the log shows it followed by: name 'string', type T, value lengths 3. A null value ends the line with null, an empty one with 0. A test should pin that the returned hash is the same with the level on and off, that nothing is logged when it is off, that null and empty values read differently, and that "abc" itself never appears in the message.

@@ -1,6 +1,7 @@
 package com.meltarix.davsync.syncframework.defaults;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.meltarix.davsync.syncframework.model.HashId;
 import com.meltarix.davsync.syncframework.model.Type;
@@ -13,6 +14,11 @@
  */
 public final class Sha1Id implements HashId
 {
+    /**
+     * The log tag. Set its level to VERBOSE to trace which inputs a hash was made of.
+     */
+    private static final String TAG = "Sha1Id";
+
     private final String idName;
     private final String[] idStrings;
     private final Type<?> type;
@@ -80,7 +86,18 @@
             }
             // The 20-byte SHA-1 digest encodes to 28 Base64 characters, with one '=' of padding.
             // NO_WRAP keeps them on one line without a trailing newline.
-            return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+            String hash = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                // The values may contain personal data, so only their lengths are logged.
+                StringBuilder lengths = new StringBuilder();
+                for (String s : idStrings)
+                {
+                    lengths.append(' ').append(s == null ? "null" : String.valueOf(s.length()));
+                }
+                Log.v(TAG, hash + ": name '" + idName + "', type " + type + ", value lengths" + lengths);
+            }
+            return hash;
         }
         catch (NoSuchAlgorithmException e)
         {
